The password screen leaves nothing in logcat, so its failures cannot be traced afterwards. If it opens without the "bundleData" bean, it crashes later in setPassword or passwordIsOK with nothing to explain why. A rejected submission shows a toast but leaves no record of which check refused it. An unknown inner type silently sends the user to the login screen. Messages passed by resource id are dropped without a trace. I want each of these moments to show up in the log, without ever writing the typed passwords, the phone number or the verification code.

The activity is the last step of the password flow. It reads a PasswordBundleBean from the launching intent in initView. setPassword uses it to fill a ReqPasswordBean and call presenter.modifyPassword, and passwordIsOK reads it again to pick the next screen from the inner type. Apart from toasts, none of these steps reports anything, so debugging any of them means attaching a debugger or guessing.

The weakest point is initView. If getIntent().getExtras() is null, the whole block is skipped and passwordBundleBean stays null. The screen then looks normal until the user presses the finish button, and setPassword fails at passwordBundleBean.getVerifyCode() with a NullPointerException far from the real cause. If the extras exist but "bundleData" holds no parcelable, getParcelable returns null and the very next line, passwordBundleBean.getTitle(), throws. Either way the stack trace points at a getter, not at the missing extra. The screen is launched from the verification code screen, so a caller that forgets to put the bean in would only show up as this kind of crash.

I want an error-level line at the moment the bean is found missing, in both shapes: no extras at all, or extras without the bean. I deliberately do not add a guard that returns early or finishes the activity. That would change what the screen does today, and the job here is diagnostics, not new recovery behaviour. With a null bean, getTitle() still throws right after the log line, but the log line now says why.

The second gap is validation in setPassword. The chain stops at the first failing check: an empty field, then PasswordUtil.isPassWord on the password, then an exact match against the confirm field. Each failure only raises a toast. Toasts vanish and are not in any log, so a report like "it won't accept my password" cannot be narrowed down later. I add a warning per branch that names the rejected check. The password's text never goes into the log, and neither does its length. Take the comment's own example, "abc123" and "abc124". Today the user sees the verification_password_twice toast and nothing else is recorded. After the change the same toast appears, and a warning says the two entries differ, with no characters from either.

When the checks pass, I log that modifyPassword is being sent, together with a summary of the bean. The summary holds type and innerType and nothing else. Phone and verification code are both personal, and the code is effectively a credential, so they stay out, just as the passwords do. For the same reason the summary comes from a small private helper that reads only those two fields. If anyone later reuses it, it cannot leak the rest. The helper also returns "bundleData=null" when the bean is missing, so every call site can use it without its own null check. Just before the presenter call I also log an error if the bean is null, because getVerifyCode() is about to throw there.

In passwordIsOK, the inner type maps 1 to settings, 2 and 4 to order pay info, 3 to the main tabs with the MODIFY_PASSWORD_BACK_HOME extra, and 5 to return balance. Anything else falls through to LoginActivity. That fallback is the easiest way to end up on the wrong screen without noticing. With inner type 7, for example, the user lands on the login screen today and nothing says why. After the change there is a warning that names innerType 7 and the fallback, and then a debug line naming the class about to start, taken from intent.getComponent(). Every branch calls setClass before startActivity, so the component is never null at that point. I also log the entry into passwordIsOK with the bean summary, plus an error if the bean is null, because the first getInnerType() call would throw on it.

I considered logging only in the else branch of passwordIsOK, since that is the surprising case. But a wrong mapping for a known inner type, such as a caller sending 2 where it meant 4, is just as hard to see. One line naming the started class covers every branch and costs less than a log call in each of the five.

Several View callbacks are empty today. setProgressIndicator and setLoadFinish do nothing, which is acceptable because this screen uses setProgressNoInterrupt for its dialog. A debug trace of when the presenter calls them still helps when following a request's lifecycle. showMsg(int) is worse: the presenter may think it is showing a message, while the id is dropped. I do not start showing it, because that would be a visible behaviour change. I add a warning that carries the numeric id, so a dropped message can be spotted and looked up. I log the raw id, not a resolved resource name, because resolving it could throw for a bad id inside a logging path.

setPresenter ignores its argument, and the field comment says so. That is fine as long as nothing tries to swap the presenter. I add a warning only when the argument differs from the presenter built in onCreate. The expected same-instance call stays quiet, and an unexpected replacement becomes visible. The field comment stays true, since the argument is still ignored.

onStop hides the progress dialog through DialogUtils.hideIndeterminateProgress. I add a debug line there, so a dialog that vanishes mid-request can be matched to the screen stopping. I leave setProgressNoInterrupt alone. Its show and hide already follow the presenter's request lifecycle, which the lines around passwordIsOK and setPassword now trace well enough.

For the logging itself I use android.util.Log with a TAG constant named after the class, which is the plain platform way and needs only one new import. Levels follow severity. A missing bean is an error because it ends in a crash as soon as the bean is read. Rejected input, unknown inner types, dropped messages and an ignored presenter swap are warnings. Flow tracing is debug, so it can be filtered out. No toast text, no presenter call and no branch target changes, so the user sees exactly what they see today.

The edge cases to keep in mind are the two null-bean shapes, which still crash at the same lines as before and now leave a line explaining it. An empty title from the bean now leaves a debug line saying the default toolbar title stays, where before that was silent. A null getType() is harmless in the summary, because string concatenation prints "null". The generated view binders touch only the bound fields and the btn_over click, and none of those change, so the binding code keeps working as it is.

A test should launch the activity without extras and check that the error line appears before the crash. It should also submit mismatched passwords and check that the mismatch warning appears and contains neither typed value. It should drive passwordIsOK with an inner type outside one to five and check that the fallback warning names it and that LoginActivity is the started class. Finally, a scan of the log output for the test phone number and verification code should find neither.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,6 +60,19 @@
      */
     private PasswordBundleBean passwordBundleBean;
 
+    private static final String TAG = "InputPasswordActivity";
+
+    /**
+     * Short description of the bean for log lines. Only type and inner type are included; the
+     * phone and verification code are left out on purpose, as are the typed passwords.
+     */
+    private String describeBundleBean() {
+        if (passwordBundleBean == null) {
+            return "bundleData=null";
+        }
+        return "type=" + passwordBundleBean.getType() + ", innerType=" + passwordBundleBean.getInnerType();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +89,20 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             passwordBundleBean = bundle.getParcelable("bundleData");
+            if (passwordBundleBean == null) {
+                Log.e(TAG, "initView: extras carry no PasswordBundleBean under \"bundleData\"");
+            }
             String title = passwordBundleBean.getTitle();
             // The title from the bean replaces the default toolbar title only when it is
             // non-empty.
             if(!TextUtils.isEmpty(title)){
                 setToolbarTitle(title);
+            } else {
+                Log.d(TAG, "initView: empty title in bundle, keeping default toolbar title");
             }
+            Log.d(TAG, "initView: " + describeBundleBean());
+        } else {
+            Log.e(TAG, "initView: launched without extras, no PasswordBundleBean for setPassword or passwordIsOK");
         }
     }
 
@@ -97,13 +119,21 @@
         // accepted by PasswordUtil.isPassWord, then an exact match. For example, "abc123" and
         // "abc124" get past the first two checks if the format allows them, then fail the match.
         // The confirm field gets no format check of its own, since it must equal the password.
+        // Each rejection is logged by the check that failed; the typed values are never logged.
         if(TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strConfirm)){
+            Log.w(TAG, "setPassword: rejected, password or confirm field is empty");
             ToastUtil.showToast(this, getString(R.string.password_not_empty));
         }else if(!PasswordUtil.isPassWord(strPassword)) {
+            Log.w(TAG, "setPassword: rejected, password format not accepted by PasswordUtil");
             ToastUtil.showToast(this, getString(R.string.input_password_desc));
         }else if(!strPassword.equals(strConfirm)) {
+            Log.w(TAG, "setPassword: rejected, password and confirm entries differ");
             ToastUtil.showToast(this, getString(R.string.verification_password_twice));
         }else{
+            if (passwordBundleBean == null) {
+                Log.e(TAG, "setPassword: no PasswordBundleBean, verification code and phone are unavailable");
+            }
+            Log.d(TAG, "setPassword: checks passed, sending modifyPassword, " + describeBundleBean());
             ReqPasswordBean passwordBean = new ReqPasswordBean();
             passwordBean.setPassword(strPassword);
             // The code typed on the verification screen travels in the bean and is sent together
@@ -118,16 +148,21 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
-
+        // This screen shows no inline indicator; the call is only traced.
+        Log.d(TAG, "setProgressIndicator: active=" + active + " (no indicator on this screen)");
     }
 
     @Override
     public void setLoadFinish() {
-
+        Log.d(TAG, "setLoadFinish");
     }
 
     @Override
     public void passwordIsOK() {
+        Log.d(TAG, "passwordIsOK: password accepted, " + describeBundleBean());
+        if (passwordBundleBean == null) {
+            Log.e(TAG, "passwordIsOK: no PasswordBundleBean, next screen cannot be chosen");
+        }
         Intent intent = new Intent();
         // Inner type maps to the next screen: 1 settings, 2 and 4 order pay info, 3 main tabs with
         // a marker extra, 5 return balance. Any other value, say 7, lands on LoginActivity.
@@ -147,8 +182,11 @@
         } else if ( passwordBundleBean.getInnerType() == 5 ) {
             intent.setClass(this, ReturnBalanceActivity.class);
         } else {
+            Log.w(TAG, "passwordIsOK: unknown innerType " + passwordBundleBean.getInnerType()
+                    + ", falling back to LoginActivity");
             intent.setClass(this, LoginActivity.class);
         }
+        Log.d(TAG, "passwordIsOK: starting " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -159,12 +197,15 @@
 
     @Override
     public void showMsg(int strId) {
-
+        // Messages by resource id are not displayed on this screen; log the id so they can be traced.
+        Log.w(TAG, "showMsg: message id " + strId + " not displayed");
     }
 
     @Override
     public void setPresenter(InputPasswordContract.Presenter presenter) {
-
+        if (presenter != this.presenter) {
+            Log.w(TAG, "setPresenter: ignoring a presenter other than the one built in onCreate");
+        }
     }
 
     @Override
@@ -190,6 +231,7 @@
     protected void onStop() {
         super.onStop();
         // Hides the dialog when the screen stops, so it is not left on display.
+        Log.d(TAG, "onStop: hiding progress dialog, created=" + (materialDialog != null));
         DialogUtils.hideIndeterminateProgress(materialDialog);
     }
 }
